The QR code test only ever looks at one registered user. It proves that user's card decodes to "ZA:" plus their id, but it would pass even if the server built every card from one fixed or remembered id, such as the first or the last user to log in. It also does not state that fetching the card must succeed. I want a second case where two users each fetch their own card and each card decodes to that user's own id, plus a clear failure when the card request itself fails.

Today the single test registers one user and logs in to get a token. It opens the QR screen and checks that a bitmap at least 200 dp wide and the nickname appear. Then it posts to `api/User/EWMInfo` with that token, reads the base64 PNG under `Info.EWMImage`, and decodes it with ZXing's `QRCodeReader`. The final check is that the text equals "ZA:" plus `me.userId`. All of this is inline in `showsQrCodeOfTheUser`.

The gap is that only one user exists while the card is checked. Suppose the server's card endpoint ignores the token and uses the id of whichever user logged in last, or of the first account it knows about. With a single registered user that id is always the right one, so the assertion cannot catch the mistake. The screen's job is to show my own code, and a code that carries somebody else's id is the worst way for it to fail. The present test cannot tell the two apart.

Catching that needs a second scenario with two users, each fetching with their own token. The fetch-and-decode sequence is about fifteen lines. Copying it twice more into a new test would triple it, so I pull it into a private helper that takes a token and returns the decoded text. The existing test then ends with one `assertEquals("ZA:" + me.userId, ...)` call on that helper. Its assertion stays exactly as strict as before, and the screen checks above it do not change.

I considered extending the existing test instead: register a second user at the end and decode their card as well. That would mix a screen test with a server-card test and make a failure harder to read. A separate `@Test` that never opens the activity keeps each case's purpose plain. The new case does not need `MyQRCodeActivity` at all, because the card content comes straight from the endpoint, the same way the first test already treats it.

The new case registers two users first and logs both in afterwards, keeping each token. Registering both before logging in avoids depending on whether `Accounts.register` behaves differently while someone is logged in. That is probably harmless either way, but the order costs nothing. Whether the stub server keeps the first token valid after the second login still has to be checked. If it does not, the first fetch would fail, and that is exactly what the new status assertion would report.

Before decoding, the case asserts with `assertNotEquals` that the two `userId` values differ. If the stub handed out the same id twice, the later equality checks would pass trivially and prove nothing. This guard makes that premise explicit and needs a new static import. Then each token's card must decode to "ZA:" plus its own user's id. For example, say the users get ids 7 and 8 and the server always uses the first user's id. Today's test passes, since its only user decodes to "ZA:7" as expected. The new case decodes "ZA:7" for the second token, expects "ZA:8", and fails. With a correct server, the first token gives "ZA:7" and the second gives "ZA:8".

The helper also sharpens the fetch itself. At present an error status (400 or above) makes `getInputStream` throw an `IOException`, so the test dies with a transport-looking error rather than a stated expectation. Asserting that `getResponseCode()` equals `HttpURLConnection.HTTP_OK` before reading turns that into a plain assertion failure. It also rejects statuses other than 200 that would otherwise slip through to JSON parsing. `ImageIO.read` returns null when the bytes are not an image it can read. Without a check, that shows up as a `NullPointerException` at `card.getWidth()`. An `assertTrue` that the card is not null names the real problem. Both checks only tighten the test. Neither loosens anything.

A few comments become false or incomplete and need mending. The comment on the `logIn` call says the direct HTTP request "below" sends the token, but that request now lives in the helper. The file's header comment describes only the one-user check, so it gains a sentence about the second case and one about the HTTP 200 requirement. The class Javadoc summary gains the point that each user's card holds that user's own id. The comment before the card decode stays, because it still explains why the displayed pixels are not compared.

Some edge cases stay as they are. The ZXing decoding goes through the same `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` chain, moved verbatim, along with its explanatory comments. So any card that decodes today still decodes, and the helper returns the same text the inline code produced. `userId` is used only through string concatenation and `assertNotEquals`. The `assertNotEquals` overloads cover both object and numeric ids, so its exact type does not matter here.

What the tests then pin down is this. The screen shows a bitmap of at least 200 dp and the nickname. Every card request answers 200 with a readable image. The card fetched with a given user's token encodes "ZA:" followed by that user's own id, and two distinct users get distinct payloads. No production code changes, and no endpoint, header name or JSON field changes.

@@ -3,11 +3,14 @@
  * nickname, and that the QR card the server hands out encodes "ZA:" followed by the user's id. The
  * screen is checked only for a bitmap and its size. The card's content is checked by fetching it
  * again from the same endpoint with the user's token, decoding its base64 PNG, and reading it with
- * ZXing.
+ * ZXing. A second case registers two users and checks that each user's card holds that user's own
+ * id, so a card built from a fixed or another user's id fails. Every fetch of a card must answer
+ * HTTP 200 with a readable image.
  */
 package com.zendebex.health.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -42,7 +45,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 10: my QR code shows a QR image holding the user's id, with the user's name. */
+/**
+ * Job 10: my QR code shows a QR image holding the user's id, with the user's name; each user's
+ * card holds that user's own id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
     @Rule
@@ -53,8 +59,8 @@
     @Test
     public void showsQrCodeOfTheUser() throws Exception {
         User me = Accounts.register(server);
-        // `logIn` returns the token that the direct HTTP request below sends in its `token`
-        // header.
+        // `logIn` returns the token that the direct HTTP request in `decodeCard` sends in its
+        // `token` header.
         String token = Accounts.logIn(server, me);
         MyQRCodeActivity qr = phone.start(MyQRCodeActivity.class);
         ImageView image = qr.findViewById(R.id.img_qr_code);
@@ -69,9 +75,30 @@
         phone.waitUntil("the name", () -> me.nickName.contentEquals(name.getText()));
 
         // the picture shown is the server's card (its pixels are not drawn here): decode that card
+        assertEquals("ZA:" + me.userId, decodeCard(token));
+    }
+
+    @Test
+    public void cardsOfTwoUsersHoldTheirOwnIds() throws Exception {
+        User first = Accounts.register(server);
+        User second = Accounts.register(server);
+        String firstToken = Accounts.logIn(server, first);
+        String secondToken = Accounts.logIn(server, second);
+        // distinct ids, so a card built from a fixed or another user's id cannot pass both checks
+        assertNotEquals(first.userId, second.userId);
+        assertEquals("ZA:" + first.userId, decodeCard(firstToken));
+        assertEquals("ZA:" + second.userId, decodeCard(secondToken));
+    }
+
+    /**
+     * Fetches the QR card the server hands out to the holder of {@code token} and returns the text
+     * its QR code holds.
+     */
+    private String decodeCard(String token) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.server().apiUrl() + "api/User/EWMInfo").openConnection();
         http.setRequestMethod("POST");
         http.setRequestProperty("token", token);
+        assertEquals(HttpURLConnection.HTTP_OK, http.getResponseCode());
         JsonObject info;
         try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
             // The endpoint's JSON wraps the card in an `Info` object, and the image is a base64
@@ -79,13 +106,13 @@
             info = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("Info");
         }
         BufferedImage card = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(info.get("EWMImage").getAsString())));
+        assertTrue("the card is not a readable image", card != null);
         // `getRGB` with offset 0 and scan size equal to the width fills a row-major ARGB array,
         // which is the layout RGBLuminanceSource expects.
         int[] pixels = card.getRGB(0, 0, card.getWidth(), card.getHeight(), null, 0, card.getWidth());
         // HybridBinarizer turns the luminance into black and white, and QRCodeReader decodes the
         // single QR code in the whole image.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(card.getWidth(), card.getHeight(), pixels)))).getText();
-        assertEquals("ZA:" + me.userId, text);
     }
 }
